Switching the distance caption between "距您当前位置" and "距目的地" after the list is shown leaves the rows already on screen with the old caption until they happen to be rebound. The list can then show both captions at once. The adapter should refresh its rows itself when the caption mode changes.

Today `setCurrentLocation` only stores the flag. `convert` reads `isCurrentLocation` when a row is bound to choose the prefix in front of `StringUtils.formatDistance(item.distance)`. The method's own comment admits the gap: rows already bound keep their caption until they are rebound. The map activity creates the adapter and calls `setCurrentLocation(isCurrentLocation)`, and it may call it again after results are on screen. If it does, those visible rows keep the wrong text while newly scrolled-in rows show the new text.

The simplest fix is for the setter to ask the adapter to rebind its rows when the flag really changes. I could call `notifyDataSetChanged`, but that would also rebind any header or footer views that `BaseQuickAdapter` manages. None of them show this caption. So I limit the refresh to the data rows: `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`. Both methods are public on the base adapter. I considered leaving the refresh to the caller, but every caller would have to remember it. The adapter is the class that knows the caption depends on the flag.

The edge cases are these. If the flag is set to the value it already holds, the setter does nothing, so repeated calls cause no redraw. If there is no data yet, the setter skips the notify and only stores the flag. This covers the usual case of configuring the adapter before results arrive. The field's comment ("False until set") stays true. The setter's comment has to be rewritten because its promise changes. A test should check three things: that a change with three bound items triggers a range change starting at the header count with count three, that setting the same value twice triggers nothing, and that an empty adapter triggers nothing.

For example, take three stations on screen with the flag false, then call `setCurrentLocation(true)`. Under the present lines all three rows keep "距目的地…" until scrolled away and back. Under the new lines those three rows are rebound at once and read "距您当前位置…". Calling `setCurrentLocation(true)` again then does nothing.

@@ -40,11 +40,19 @@
     }
 
     /**
-     * Only rows bound after this call pick up the new caption; rows already on screen keep theirs
-     * until they are rebound.
+     * Picks the distance caption. When the flag actually changes, rows already bound are refreshed
+     * so the whole list shows the same caption; setting the current value again does nothing.
      */
     public void setCurrentLocation(boolean currentLocation) {
+        if (isCurrentLocation == currentLocation) {
+            return;
+        }
         isCurrentLocation = currentLocation;
+        // Only the data rows show the caption, so headers and footers are left alone.
+        int itemCount = getData().size();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), itemCount);
+        }
     }
 
     @Override
